Stop AbstractSingleLiveDataPreference from overwriting newer stored values with older ones. Today, reacting to a preference change, gaining the first active observer and losing the last one all write the LiveData value back to SharedPreferences. If another thread stores something in between, its value is silently lost and the user's setting reverts. Following the store should only read it, so an entry removed or unparseable while observed also stays as it is, with observers still getting the default. Explicit setValue and postValue calls must keep storing, and activation must still save the default when nothing is stored.

The class is meant to mirror one SharedPreferences entry, but it treats reading that entry and setting it as the same operation. The change listener deserializes the stored string and passes it to postValue, which stores it again at once. The posted update then reaches the overridden setValue on the main thread, and that calls setPreference once more. So a value that came from the store is written back twice, the second time after a delay during which the store can move on.

Take an Int preference where both sides hold 1. A worker calls setPreference(2), the listener reads "2" and posts 2. Before the main thread runs that post, the worker calls setPreference(3). The post now runs, setValue(2) puts "2" over "3", and the next listener call reads "2". The 3 is gone from storage as well as from the LiveData. If the listener only updates the LiveData, the same sequence shows 2 for a moment, leaves "3" stored, and the next listener call delivers 3.

The same mistake sits at both ends of the active period. onActive assigns this.value from the string it has just read, so a write landing between the read and the assignment is overwritten. onInactive is blunter: it stores whatever the LiveData holds. With 1 in the LiveData and a worker's fresh "3" in the store whose notification has not yet been handled, losing the last observer puts "1" back. Without that write, "3" survives and the next activation reads it.

What I want is one private refresh that reads the entry and hands the result to super.setValue, bypassing the override that stores. SharedPreferences delivers change callbacks on the main thread, so the listener can call it directly with no post. I considered comparing the stored string with the value before writing back, but a check followed by a write leaves the same gap, only narrower. I also considered a flag telling setValue to skip storing, but a posted update runs later and shares its pending slot with explicit posts, so such a flag could easily suppress the wrong write. Explicit setValue and postValue keep their meaning: the caller asked for that value, so it is stored.

Activation has an ordering problem too. It reads first and registers the listener afterwards, so a change made between the two is neither read nor reported. Registering first closes that: a change is either already in the store when I read it, or the listener hears about it. The refresh during activation should remain unconditional, because onActive promises an immediate onChanged even when the value equals the previous one.

One side effect of the old assignment deserves keeping. With no entry saved, activation stores the default, and saved data may rely on that. I do this explicitly when the key is absent, before registering, so the seeding does not trigger an extra notification. A worker storing its first value exactly between the contains check and the default write can still lose it, but that window exists only while nothing is saved. An entry removed while observed is different: observers receive the default and the entry stays absent until something stores a value or activation happens again. A string such as "abc" in an Int preference likewise yields the default without being replaced on read.

Dropping the write in onInactive is safe as long as values are replaced and not mutated in place, since setValue and postValue have already stored them. The preferences built on this class use Int, Boolean and String, so they meet that condition. Any other subclass with a mutable value type would need checking, as it could have relied on that last write. The comments that describe serializing on inactivity and the listener calling postValue have to change with the behaviour.

Tests should pin the interleavings. One stores a second value after the listener has handled the first and then drains the main looper, expecting the second value in both places. Another stores from a worker and removes the last observer before the notification is handled, expecting the new string to remain. Two more should confirm that activating on an empty store saves the default, and that setValue and postValue still write.

@@ -15,16 +15,17 @@
  * The SingleLiveData has identical functional as the regular
  * `Preference` to set or get and pass the value to the observer(s),
  * and also it counts to the Single Lifecycle approach:
- * serializing on inactive state.
+ * following the stored state only while it is observed.
  */
 abstract class AbstractSingleLiveDataPreference<V : Any>(appContext: Context) : MutableLiveData<V>() {
 
     /**
      * A listener to update value from backed [android.content.SharedPreferences]
      * as soon as there is a change been made within dispatched preferences.
-     */
-    private val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
-        postValue(deserializeValue(preferences!!.getString(preferenceKey(), defaultSerializedValue)))
+     * It is invoked on the main thread and never writes to the preferences itself.
+     */
+    private val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshFromPreference()
     }
 
     /**
@@ -93,6 +94,7 @@
     @MainThread
     override fun setValue(value: V?) {
         // LiveData may hold null, but the preference never does; null is stored as defaultValue().
+        // A posted value arrives here too, once the main thread applies it, and is stored again.
         super.setValue(value)
         setPreference(value ?: defaultValue())
     }
@@ -101,8 +103,8 @@
      * See parent for details [MutableLiveData.postValue]
      */
     override fun postValue(value: V?) {
-        // May be called from any thread, including the preference change listener. The preference
-        // write happens immediately, while observers see the value later on the main thread.
+        // May be called from any thread. The preference write happens immediately, while observers
+        // see the value later on the main thread.
         super.postValue(value)
         setPreference(value ?: defaultValue())
     }
@@ -114,6 +116,16 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this sees the new string.
         preference.edit().putString(preferenceKey(), serializeValue(value)).apply()
+    }
+
+    /**
+     * Pass the stored value to the observers without storing it again.
+     */
+    @MainThread
+    private fun refreshFromPreference() {
+        // Goes to the parent directly: the overridden setValue would write the value back and
+        // could replace a newer one stored by another thread in the meantime.
+        super.setValue(deserializeValue(preference.getString(preferenceKey(), defaultSerializedValue)))
     }
 
     /**
@@ -129,26 +141,30 @@
         // onActive runs each time observers go from none to some. The flag registers the listener
         // only once and pairs each registration with exactly one unregistration in onInactive.
         if (registered.compareAndSet(false, true)) {
-            // Refresh from storage before listening, because the preference may have changed while
-            // no listener was registered.
-            this.value = deserializeValue(preference.getString(preferenceKey(), defaultSerializedValue))
+            // Only an absent key is written here; a stored value is never touched by activation.
+            if (!preference.contains(preferenceKey())) {
+                setPreference(defaultValue())
+            }
             // The listener is kept in a field because SharedPreferences holds registered listeners
             // only weakly. It fires for any key in the namespace but always re-reads this key.
             preference.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+            // Refresh after registering, so a change made by another thread is either read here
+            // or reported to the listener.
+            refreshFromPreference()
         }
     }
 
     /**
      * Single-LiveData plus preferences approach implies us to have only one reference on the data
-     * available. So if holding given data isn't currently needed, store the actual state into
-     * [preference].
+     * available. So if holding given data isn't currently needed, stop following [preference],
+     * which already has every value that was set or posted.
      */
     override fun onInactive() {
         super.onInactive()
         if (registered.compareAndSet(true, false)) {
+            // Nothing is stored here: the held value may be older than the preference when another
+            // thread has just changed it.
             preference.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-            // Persist the last value once no observer is active; a null value stores the default.
-            setPreference(value ?: defaultValue())
         }
     }
 
